The parse loop in JarEntryParser has grown into one long switch. It has two empty cases, loop-level variables that only the project tag uses, and all three tag handlers inlined. The jarApi branch also looks up the same command name twice. Adding or changing how one tag is read means working inside that nested block.

I'd like each tag's handling to stand on its own so the loop only drives events. The behaviour must stay exactly the same: the same values are stored, the same global version is set, and the same exceptions and messages reach callers.

Right now parse builds an XmlPullParser and walks events with a switch on evtType. The START_DOCUMENT and END_TAG cases only break. All the real work is in the START_TAG case. There it reads the tag name and runs a chain of if/else on PROJECT_TAG, API_TAG and ENTRY_TAG, each with its own attribute reads. Two locals, version and minSpace, sit at the top of the try block even though only the project branch uses them. The jarApi branch calls Commands.getCommand(command) once to test for null and again to get the key to store. Nothing is broken, but the loop mixes event stepping with the meaning of each tag. That makes it the awkward place to touch whenever the entry.xml layout changes.

I want the loop to do one thing: step through events and pass every START_TAG to a dispatcher. The dispatcher picks a per-tag method by name, one for project, one for jarApi and one for entry. The two empty cases go away, because a single check for START_TAG has the same effect. An event that is neither START_TAG nor END_DOCUMENT still leads straight to next(). The version and minSpace locals move into the project method, where they belong.

I could instead keep the switch and only pull the START_TAG body into one method. That would still leave a single method holding three unrelated attribute layouts. I could also build a map from tag name to handler, but that is more machinery than three fixed tags need, and it fits poorly with this file's plain style. One small method per tag reads like the class Javadoc, which already describes the file in exactly those three parts.

Exceptions have to behave the same, because callers depend on them. The new methods are called from inside the existing try. The unknown-command XmlPullParserException that the jarApi method throws is therefore still caught and replaced with "解析Jar配置文件出错", just as it is today. A non-numeric minspace still throws NumberFormatException out of Integer.parseInt in the project method. That runtime exception is still not caught by either catch, so the comment on minSpaceMb stays true. getName and getAttributeValue throw no checked exceptions. Only the dispatcher and the jarApi method need to declare XmlPullParserException.

In the jarApi method I call Commands.getCommand once and keep the result. The null check and the put then use the same value. The order stays the same: an unknown command throws before anything is stored for it, and a known one is put with its entry. This assumes getCommand is a pure lookup, which it very probably is. The global side effect on CommonConst.CLIENT_PARAM_KEY_VE moves into the project method along with its comment. It is still set to the ve value of each project tag, or to null when ve is missing. Moving the version local into that method does not change this. The old code also reassigned version on every project tag before writing the global. The duplicate-name comment on dispatcherPaths.put moves with the entry handler and stays accurate.

The comment on evtType starting at -1 says the first pass matches no case. With the switch gone, it has to say that the first pass handles nothing and just calls next(). That is still true, because -1 is not START_TAG.

Take an entry.xml with a project tag carrying ve "3.4.1" and minspace "5", a jarApi tag naming Pay with entry "core", and an entry tag named "core" with entryjar "core.jar". Both before and after, getVersion returns "3.4.1", getMinSpaceMb returns 5, getCommandEntries maps Pay to "core", and getDispatcherPaths().get("core").entryjar is "core.jar". The existing test pins down exactly these values. With a jarApi tag whose name is not a known command, both versions fail with an XmlPullParserException carrying "解析Jar配置文件出错". Any entry tags already read remain in the map, which is unchanged.

Callers keep the same surface: the constructor, parse, getCommandEntries, getDispatcherPaths, getMinSpaceMb, getVersion and DispatcherPath are untouched. Only private methods are added, so the loader and the upgrade flow need no changes. A useful extra test case is the unknown-command file, checking the exception message. Another is a project tag without minspace, checking that getMinSpaceMb stays at 2.

@@ -84,47 +84,11 @@
 
                 XmlPullParser xmlParser = factory.newPullParser();
                 xmlParser.setInput(new StringReader(xml));
-                String version = null;
-                String minSpace = null;
-
-                // Starting at -1 makes the first pass match no case and just call next().
+                // Starting at -1 makes the first pass handle nothing and just call next().
                 int evtType = -1;
                 while (evtType != XmlPullParser.END_DOCUMENT) {
-                    switch (evtType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tag = xmlParser.getName();
-                            if (PROJECT_TAG.equals(tag)) {
-                                version = xmlParser.getAttributeValue(null, VERSION_ATTR);
-                                minSpace = xmlParser.getAttributeValue(null, MIN_SPACE_ATTR);
-                                if (minSpace != null) {
-                                    minSpaceMb = Integer.parseInt(minSpace);
-                                }
-                                // Global side effect: the shared version becomes this file's ve,
-                                // or null when ve is absent.
-                                CommonConst.CLIENT_PARAM_KEY_VE = version;
-                            } else if (API_TAG.equals(tag)) {
-                                String command = xmlParser.getAttributeValue(null, NAME_ATTR);
-                                String entry = xmlParser.getAttributeValue(null, ENTRY_ATTR);
-                                // One unknown command name aborts the whole parse.
-                                if (Commands.getCommand(command) != null) {
-                                    commandEntries.put(Commands.getCommand(command), entry);
-                                } else {
-                                    throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
-                                }
-                            } else if (ENTRY_TAG.equals(tag)) {
-                                DispatcherPath dispatcherPath = new DispatcherPath();
-                                String name = xmlParser.getAttributeValue(null, ITEM_NAME_ATTR);
-                                dispatcherPath.entryClass = xmlParser.getAttributeValue(null, ENTRY_CLASS_ATTR);
-                                dispatcherPath.entryjar = xmlParser.getAttributeValue(null, ENTRY_JAR_ATTR);
-                                // A duplicate name replaces the earlier value but keeps its
-                                // original position in iteration order.
-                                dispatcherPaths.put(name, dispatcherPath);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
+                    if (evtType == XmlPullParser.START_TAG) {
+                        handleStartTag(xmlParser);
                     }
 
                     evtType = xmlParser.next();
@@ -138,6 +102,52 @@
             }
 
         }
+    }
+
+    /**
+     * Hands one START_TAG event to the handler for its tag; other tags are ignored.
+     */
+    private void handleStartTag(XmlPullParser xmlParser) throws XmlPullParserException {
+        String tag = xmlParser.getName();
+        if (PROJECT_TAG.equals(tag)) {
+            parseProject(xmlParser);
+        } else if (API_TAG.equals(tag)) {
+            parseApi(xmlParser);
+        } else if (ENTRY_TAG.equals(tag)) {
+            parseEntry(xmlParser);
+        }
+    }
+
+    private void parseProject(XmlPullParser xmlParser) {
+        String version = xmlParser.getAttributeValue(null, VERSION_ATTR);
+        String minSpace = xmlParser.getAttributeValue(null, MIN_SPACE_ATTR);
+        if (minSpace != null) {
+            minSpaceMb = Integer.parseInt(minSpace);
+        }
+        // Global side effect: the shared version becomes this file's ve,
+        // or null when ve is absent.
+        CommonConst.CLIENT_PARAM_KEY_VE = version;
+    }
+
+    private void parseApi(XmlPullParser xmlParser) throws XmlPullParserException {
+        String command = xmlParser.getAttributeValue(null, NAME_ATTR);
+        String entry = xmlParser.getAttributeValue(null, ENTRY_ATTR);
+        Commands cmd = Commands.getCommand(command);
+        // One unknown command name aborts the whole parse.
+        if (cmd == null) {
+            throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
+        }
+        commandEntries.put(cmd, entry);
+    }
+
+    private void parseEntry(XmlPullParser xmlParser) {
+        DispatcherPath dispatcherPath = new DispatcherPath();
+        String name = xmlParser.getAttributeValue(null, ITEM_NAME_ATTR);
+        dispatcherPath.entryClass = xmlParser.getAttributeValue(null, ENTRY_CLASS_ATTR);
+        dispatcherPath.entryjar = xmlParser.getAttributeValue(null, ENTRY_JAR_ATTR);
+        // A duplicate name replaces the earlier value but keeps its
+        // original position in iteration order.
+        dispatcherPaths.put(name, dispatcherPath);
     }
 
     public HashMap<Commands, String> getCommandEntries() {
